The calendar post loader trusts whichever response comes back last. If someone pages quickly from one month to the next, a slow reply for the month they just left can arrive after the reply for the month they are looking at. It then overwrites the stored dates and triggers a refresh, so the calendar marks activity on the wrong days. The loader should only apply the result of its most recent request. Callers should also be able to tell which month the stored dates belong to, and to reload the current month without tracking it themselves.

Today loadPostDates builds the request for the given month and sends it asynchronously. The callback then, on success, assigns JsonUtils.optArray(response, "posts") to posts and calls listener.refresh(). Nothing ties a callback to the request that produced it. Every successful reply wins, whatever order the replies arrive in. The holder that owns this loader calls loadPostDates(date.getDate()) whenever the displayed month changes, so several requests can easily be in flight at once. The file's own comment says that loading another month discards the earlier one's dates. That is only true when the replies happen to arrive in request order.

A concrete case: the user is on March and swipes to April. The first call sends begin_date=2024-03-01&end_date=2024-03-31 and the second sends begin_date=2024-04-01&end_date=2024-04-30. If the April reply lands first and the March reply second, the current code ends with posts holding March's dates. It also fires refresh twice, and the April grid shows March's dots. With the change, the first call takes generation 1 and the second takes generation 2. The March callback sees that 1 differs from the current requestGeneration of 2 and returns early. Afterwards posts holds April's dates and loadedMonth is April 1.

I could cancel the previous Ion future instead. That would mean keeping a typed handle to the future across the raw-typed builder chain the file already uses. Cancellation may also not stop a callback that is already queued. A simple generation counter, captured as a final local and compared inside the callback, decides things at the single point where posts is written. It costs one int field. Ion delivers callbacks on the main thread by default, and loadPostDates is probably called from the UI as well. So the plain int is read and written on one thread and needs no synchronization. That is still worth checking if a caller ever loads from a background thread.

Dropping stale replies leaves a new ambiguity. If the newest request fails, posts keeps whatever it held before, which may be an older month. So I record loadedMonth, set next to posts only when a reply is actually applied. Callers can then check with isLoadedFor whether posts really belongs to the month on screen. I also keep requestedMonth, the month passed to the latest call, so that reload() can repeat it after a failure or on pull-to-refresh. Before any call, reload() does nothing.

I copy the incoming Date into a new Date. Otherwise a caller that mutates its instance afterwards would change what requestedMonth and loadedMonth report. A null argument already ended in a NullPointerException when the date was formatted. It now fails the same way slightly earlier, so callers see no difference in kind. The URL, the query parameters and the response handling stay as they are. The failure path also stays the same: an error or empty body returns without touching posts or notifying the listener. The stale check sits after that guard and before the assignment.

Reloading the same month also bumps the generation, so an older in-flight request for that same month is ignored. That costs nothing, because the newer reply carries the same range. The existing TodayPriorityFilter keeps reading store.posts directly and sees the same array type as before. posts, listener, UNSET_INDEX and loadPostDates keep their names and signatures. The header comment needs a few sentences about superseded requests and loadedMonth, and the callback gets a comment explaining the early return.

A test should fire two loads with a fake client that completes them in reverse order. It should assert that posts and loadedMonth reflect the second month and that refresh fires exactly once. A second test should check that a failed newest request leaves loadedMonth pointing at the previously applied month, with isLoadedFor returning false for the new one. A third should check that reload() before any load sends nothing, and that after a load it requests the same begin_date.

@@ -4,7 +4,10 @@
  * refresh. loadPostDates builds the request URL from the month's first day, the business and auth
  * query strings and the common parameters, then sends it asynchronously through the client
  * factory. The callback replaces posts only on success, so callers should read posts after refresh
- * fires rather than right after loadPostDates returns.
+ * fires rather than right after loadPostDates returns. Each call supersedes the previous one: a
+ * reply that arrives for an older request is dropped, so a slow response for a month the user has
+ * already left cannot overwrite the newer month's dates. loadedMonth names the month whose dates
+ * posts currently holds.
  */
 package app.posts;
 
@@ -29,12 +32,35 @@
     public static final int UNSET_INDEX = 0;
     public JsonArray posts = new JsonArray();
     public final Refreshable listener;
+    // Month whose dates are currently held in posts; null until the first successful load.
+    public Date loadedMonth;
+    // Month passed to the latest loadPostDates call, kept so that reload() can repeat it.
+    private Date requestedMonth;
+    // Incremented on every request; a callback only applies its result if it still matches.
+    private int requestGeneration = UNSET_INDEX;
 
     public CalendarPostLoader(Refreshable listener2) {
         this.listener = listener2;
     }
 
+    // Requests the most recently asked-for month again; does nothing before the first load.
+    public final void reload() {
+        if (this.requestedMonth == null) {
+            return;
+        }
+        loadPostDates(this.requestedMonth);
+    }
+
+    // True when posts holds the dates of the month starting at firstOfMonth.
+    public final boolean isLoadedFor(Date firstOfMonth) {
+        return this.loadedMonth != null && firstOfMonth != null && this.loadedMonth.getTime() == firstOfMonth.getTime();
+    }
+
     public final void loadPostDates(Date firstOfMonth) {
+        // Copied so that later changes to the caller's Date do not alter what was requested.
+        final Date month = new Date(firstOfMonth.getTime());
+        this.requestedMonth = month;
+        final int generation = ++this.requestGeneration;
         // endDate is the first day of the following month; it is used only to derive the inclusive
         // end date below.
         Date endDate = new DateTime(firstOfMonth).plusMonths(1).toDate();
@@ -53,9 +79,15 @@
                 if (error != null || response == null) {
                     return;
                 }
+                // A newer loadPostDates call has been made since this request went out, so its
+                // result belongs to a month that is no longer wanted and is dropped.
+                if (generation != CalendarPostLoader.this.requestGeneration) {
+                    return;
+                }
                 // The whole array is replaced, not merged, so loading another month discards the
                 // dates of the earlier one.
                 CalendarPostLoader.this.posts = JsonUtils.optArray(response, "posts");
+                CalendarPostLoader.this.loadedMonth = month;
                 if (CalendarPostLoader.this.listener != null) {
                     CalendarPostLoader.this.listener.refresh();
                 }
